The home filter dialog cannot show the filter the user already applied. Every new instance starts at ages 18–30, the opposite of the user's gender and all three switches off. If a screen rebuilds the dialog, the user sees defaults instead of what they chose and has to pick everything again. The hosting screen needs a way to pre-fill the dialog with the values it last received on completion (gender, age range, and the online, VIP-only and real-only flags) before showing it. Out-of-range or reversed ages must not break the 18–40 promise the completion callback makes, and an unknown or missing gender should fall back to today's default.

Today every value the dialog reports comes from fields that the constructor fills with fixed starting values. The age fields default to 18 and 30, and the bar thumbs are placed at the same numbers. The three checkbox flags start false. The gender is chosen in an if/else on `UserCacheUtil.getGender()`: a user cached as 男 gets 女 and the VIP row hidden, and anyone else gets 男 and the VIP row shown. The complete button then passes `gender, agemin, agemax, isLine, isOnlyVip, isOnlyReality` to the listener. No public member other than `setOnFilterCompleteListener` changes any of this. A screen that receives a filter, or rebuilds the dialog, has no way to put those values back into the controls. The dialog always opens in its reset state, which is awkward for a filter the user tunes step by step.

The gap is a way in, so I want one public method on the dialog. It takes the same six values, in the same order and with the same types as `filterCompleteListener`. A host can then hand back exactly what it received, and the two ends stay symmetric. I prefer a method over more constructor parameters. The constructor is already long, existing callers construct the dialog with only a `Context` and must keep working, and a method can also be called on a dialog that is kept and reused between showings.

The method has to move the controls and not only the fields. Otherwise the panel shows one thing and reports another. For the ages I call `scale.setProgress(min, max)`, as reset already does. I also assign `agemin` and `agemax` directly. Reset relies on the bar's range listener firing for programmatic progress changes. That is probably true of this `RangeSeekBar`, but I would rather not depend on it here. Setting the fields explicitly makes the reported values correct either way. If the callback does fire, it writes the same integers back, because the bar is fed whole numbers.

Ages need care. The interface javadoc promises the listener ages within 18 to 40, and the bar is built with that range. A host could pass stored values from an older version or plain nonsense, so I clamp both ends into the bar's range and swap them if the minimum ends up above the maximum. For example, `setFilter(null, 45, 20, false, false, false)` clamps 45 down to 40 and leaves 20 alone. The swap then gives a minimum of 20 and a maximum of 40, so the thumbs sit at 20 and 40 and completing reports 20 and 40. Without the clamp and the swap, the fields would hold 45 and 20 and violate the documented contract. To avoid writing 18 and 40 twice, I introduce two private constants for the bar's limits and use them in `scale.setRange` as well as in the clamp. The comment above `setRange` still says the bar spans 18 to 40, which stays true.

The checkboxes are simpler. `setChecked` fires the existing listeners when the state actually changes, and that already mirrors into `isLine`, `isOnlyVip` and `isOnlyReality`. When the state doesn't change, the field already matches the box. I still assign the three flags directly, for the same reason as the ages: the visible state and the reported state must not depend on listener timing. Passing true for VIP-only together with 女 leaves the VIP box checked behind a hidden row. That matches what happens today when a user ticks VIP and then switches to woman, and I am not changing that behaviour here.

Gender is where the duplication shows. The same nine-line if/else already appears twice, once in reset and once at the end of the constructor, and the new method needs a third variant that sets a specific gender rather than the default one. I factor it into a small private helper that takes whether man is chosen. It sets `gender`, checks the matching radio button and sets the VIP row visibility. A second helper derives the default from the cached gender as `!UserCacheUtil.getGender().equals("男")`, which is exactly the old condition inverted into "man is chosen". Reset and the constructor call the default helper, and the new method calls the explicit one for 男 or 女.

Any other gender string, including null, falls back to the default. Passing null should not leave `gender` null, because the listener contract says it is 男 or 女. I compare with `"男".equals(gender)` so a null argument cannot throw. The cached-gender call keeps its existing form, so whatever it did before for an unusual cached value it still does.

Checking one radio button probably unchecks the other through a radio group in the layout, as today's code already assumes. The radio listeners act only on the button that becomes checked, so they agree with what the helper writes. The helper also sets `gender` and the visibility directly, as the old blocks did. That covers the case where the button was already checked and no callback fires.

The constructor's comment says gender and VIP visibility "are also set directly here". After the refactor that happens inside the helper, so I reword it. The class header comment describes the dialog's behaviour, including that reset restores the starting state. I add a sentence saying a caller can pre-fill the controls with an earlier result and that reset still returns to the defaults, not to the pre-filled values. Reset keeps its 18–30 range and cleared boxes unchanged.

A second example: `setFilter("男", 25, 35, true, true, false)` on a dialog for a user cached as 男. Today the dialog would show 女, ages 18–30 and nothing ticked, and completing without touching anything would report 女, 18, 30, false, false, false. With the new method, the man radio is checked and the VIP row is visible. The thumbs sit at 25 and 35, and the online and VIP boxes are ticked. Completing reports 男, 25, 35, true, true, false. Pressing reset afterwards returns to 女, 18–30 and empty boxes, as it does today.

Nothing existing changes for current callers. The constructor signature, the listener interface and the completion path stay as they are. Construction still ends in the same default gender state, only routed through the helper. The method should be called after construction and before or while the dialog is showing, since the views exist from the constructor onward.

A test should check several things: a round trip where values passed in come back unchanged through the completion listener; clamping of out-of-range ages; swapping of reversed ages; null or unknown gender falling back to the opposite of the cached gender; VIP row visibility following the chosen gender; and reset after a pre-fill restoring the defaults rather than the pre-filled values.

@@ -4,7 +4,8 @@
  * straight into a field. The complete button hands all those fields to the registered
  * OnFilterCompleteListener and closes the dialog. Gender starts as the opposite of the cached user
  * gender, and the VIP row is visible only while man is chosen. Reset restores the same starting
- * state.
+ * state. A caller can pre-fill the controls with an earlier result through setFilter; reset still
+ * goes back to the defaults, not to the pre-filled values.
  */
 package com.quataro.langya.ui.home.filter;
 
@@ -31,6 +32,11 @@
  */
 
 public class FilterHomeDialog extends Dialog {
+    /**
+     * 年龄滑块的下限和上限
+     */
+    private static final int AGE_RANGE_MIN = 18;
+    private static final int AGE_RANGE_MAX = 40;
     /**
      * 最大年龄
      */
@@ -66,7 +72,7 @@
         scale = view.findViewById(R.id.scale);
         // The bar spans ages 18 to 40, and the starting thumbs 18 and 30 match the defaults of
         // agemin and agemax.
-        scale.setRange(18, 40);
+        scale.setRange(AGE_RANGE_MIN, AGE_RANGE_MAX);
         scale.setProgress(18, 30);
         scale.setIndicatorTextDecimalFormat("0");
         scale.getLeftSeekBar().setThumbDrawableId(R.mipmap.icon_seekbar_left_thumb);
@@ -130,15 +136,7 @@
             checkbox_one.setChecked(false);
             checkbox_two.setChecked(false);
             checkbox_three.setChecked(false);
-            if (UserCacheUtil.getGender().equals("男")) {
-                gender = "女";
-                radioButtonWoman.setChecked(true);
-                relative_vip.setVisibility(View.GONE);
-            } else {
-                gender = "男";
-                radioButtonMan.setChecked(true);
-                relative_vip.setVisibility(View.VISIBLE);
-            }
+            applyDefaultGender();
         });
 
         view.findViewById(R.id.txt_complete).setOnClickListener(view13 -> {
@@ -149,16 +147,8 @@
             }
         });
         // This runs after the radio listeners are attached, so checking the button triggers them
-        // too; gender and VIP visibility are also set directly here.
-        if (UserCacheUtil.getGender().equals("男")) {
-            gender = "女";
-            radioButtonWoman.setChecked(true);
-            relative_vip.setVisibility(View.GONE);
-        } else {
-            gender = "男";
-            radioButtonMan.setChecked(true);
-            relative_vip.setVisibility(View.VISIBLE);
-        }
+        // too; gender and VIP visibility are also set directly inside applyGender.
+        applyDefaultGender();
         setContentView(view);
         Window dialogWindow = this.getWindow();
         //获得窗体的属性
@@ -179,6 +169,58 @@
         this.onFilterCompleteListener = onFilterCompleteListener;
     }
 
+    /**
+     * 回显上一次的筛选条件，重新打开弹窗时保持用户之前的选择
+     * Takes the same values, in the same order, as OnFilterCompleteListener reports. Ages are
+     * clamped to 18 to 40 and swapped if reversed.
+     *
+     * @param gender 男 or 女; any other value, including null, falls back to the default gender
+     */
+    public void setFilter(String gender, int agemin, int agemax, boolean isLine, boolean isOnlyVip, boolean isOnlyReality) {
+        int min = Math.max(AGE_RANGE_MIN, Math.min(agemin, AGE_RANGE_MAX));
+        int max = Math.max(AGE_RANGE_MIN, Math.min(agemax, AGE_RANGE_MAX));
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        scale.setProgress(min, max);
+        this.agemin = min;
+        this.agemax = max;
+        checkbox_one.setChecked(isLine);
+        checkbox_two.setChecked(isOnlyVip);
+        checkbox_three.setChecked(isOnlyReality);
+        this.isLine = isLine;
+        this.isOnlyVip = isOnlyVip;
+        this.isOnlyReality = isOnlyReality;
+        if ("男".equals(gender)) {
+            applyGender(true);
+        } else if ("女".equals(gender)) {
+            applyGender(false);
+        } else {
+            applyDefaultGender();
+        }
+    }
+
+    /**
+     * Chooses the opposite of the cached user gender.
+     */
+    private void applyDefaultGender() {
+        applyGender(!UserCacheUtil.getGender().equals("男"));
+    }
+
+    private void applyGender(boolean man) {
+        if (man) {
+            gender = "男";
+            radioButtonMan.setChecked(true);
+            relative_vip.setVisibility(View.VISIBLE);
+        } else {
+            gender = "女";
+            radioButtonWoman.setChecked(true);
+            relative_vip.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnFilterCompleteListener {
         /**
          * Called with the current field values: gender is 男 or 女, and the ages lie within 18 to
